When a listener cannot be called, the log rarely says why. A missing method is reported without what the listener does offer, a failing listener may log only "message=null,null", and a delivery handed over from another thread leaves no hint of where it started. A broadcast with a null argument reaches nobody and says nothing. Worse, a listener whose toString throws breaks the reporting itself and stops delivery to the rest. Failure messages should make the cause clear, a null argument should give one warning, and describing a listener should never stop delivery. Who gets called must not change.

The weak spot is the three catch blocks of callback. Each prints the stack trace, logs a line with the method name, the argument's class and e.getMessage(), and then logs "sink=" with the listener's own text. Listeners are found by a method name given as a string, so the compiler catches none of the usual mistakes. These log lines are the main diagnosis anyone gets, and for each kind of failure they leave out the fact that matters most.

A missing method is the commonest mistake I expect. The comment at the top of the lookup says that getMethod finds only public methods whose parameter type is exactly param's. A listener can therefore have a perfectly sensible public method of the right name and still be passed over, because the parameter is declared as an interface or a superclass. The present message names the type that was looked for, but not the types on offer, so the reader has to open the listener and work out the rule alone.

Take a listener class demo.Panel with a public onList(List) and a broadcast of "onList" with an ArrayList. Today the log has "callback,NoSuchMethodException: methodName=onList,param.getClass()=class java.util.ArrayList," followed by the exception's message, and then the sink line. With the new lines the first message keeps the method name and the argument class in the same form, and a second one reads "  public methods of that name take: [interface java.util.List]". The mismatch is plain at once. If the name itself is misspelt, the second message ends in "none", which separates the two causes.

The listener that throws is reported even more poorly. An InvocationTargetException made by reflection normally has no message of its own, so e.getMessage() adds only the word null. If the listener throws an IllegalStateException without a message, the last line today is "  target: message=null,null", which does not even give the type. I want that line to carry the class, the message and the topmost frame, for instance "  target: java.lang.IllegalStateException: null, at demo.Panel.onList(Panel.java:40)". The full trace still goes out through printStackTrace, so one frame is enough in the log line.

For an IllegalAccessException the exception's message is worth keeping, since it usually says which class was refused. What I add is whether the listener's class is public. A public method on a non-public class can be found by name and still be refused by invoke, and people tend to look at the method's modifier and miss the class's. Making the method accessible by force would be tempting, but then listeners that are skipped today would start receiving calls. That changes delivery, and this work is about reporting.

There is also a real fault inside the error handling. Every catch block calls sink.toString(), and that code belongs to the listener. If it throws a RuntimeException, the exception leaves callback from within the catch block, leaves the loop in broadcast, and the listeners after it are never called. On the main thread it would probably end the app. So a logged failure in one listener can turn into a crash, caused only by the attempt to describe it.

I therefore describe the listener through one small method that always has the class name and tries toString inside its own try. If that fails with a RuntimeException, the text says so and names the exception's class, without asking that exception for its message. I catch RuntimeException and not Throwable, so an Error raised while building the text passes through as it does now. The same method serves all three failures, which also keeps their wording alike.

The next gap is the origin of the call. The comment in the posted task says that preSink and the sink set are read when the task runs, not when broadcast is called. By then the caller's stack is gone, and the printed trace leads back to the looper and not to the code that asked for the broadcast. I take the calling thread's name at the start of broadcast and hand it to callback, so the message has for example "broadcast from thread=worker-1". For the inline case it is simply the main thread's name.

Capturing a Throwable at each broadcast would point to the exact caller, but it fills in a stack trace for every call, including all those that succeed. A thread name is cheap, and it usually narrows the search enough when it stands next to the method name. It has a limit: some callers in MainBusiness check isInMainThread themselves and post through getHandler, and a broadcast made from such a task can only report the main thread. I accept that.

A null argument is a quieter failure. callback does its work only under if(param!=null), so a null goes through the priority listener and the whole set without a single call and without a word. There is no argument class to look a method up by, so calling nothing is reasonable, but the silence is not. An else branch in callback would repeat the same complaint for each listener and say nothing when none is registered, so I put a single warning in broadcast. It is a warning and not an exception, because a caller that passes null today has to keep working.

I leave the guard in callback alone and do not return early after the warning. The flow then stays exactly as it is, with the guard still deciding that nobody is called. The signature of broadcast stays too, so the calls that pass a method name and an argument need no change. Only the private callback takes one more parameter, and its four calls in broadcast, two inline and two in the posted task, all have to pass it.

What does change for a reader of the log is the layout. The separate "sink=" line goes away and its content, now with the class name in front, moves into the main line, so that one message holds everything needed to recognise the call. The prefixes such as "callback,NoSuchMethodException: " and the "methodName=" and "param.getClass()=" parts stay, so a search for those still finds them. If some tool matches the old "sink=" line by its start, which I doubt, it would have to be adapted.

A test should pin delivery first: with two ordinary listeners, both of whose handlers throw and whose toString throws too, each should still be entered once, whatever order the map yields. It should then check the ArrayList against List case for the offered types, a misspelt name for "none", an exception without a message for its class name, and a null argument for exactly one warning and no calls. A broadcast from a named background thread should show that name in a failure once the main looper has run the task.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,15 +70,21 @@
 	
 	@Override
 	public void broadcast(final String methodName, final Object param) {
+		// Named in failure messages: the stack trace of a posted task does not lead back here.
+		final String callerThread = Thread.currentThread().getName();
+		if(param==null){
+			// callback skips every sink then, so this is said once here and not once per sink.
+			LogUtil.w(tag, "broadcast: param==null, no sink is called, methodName="+methodName+",broadcast from thread="+callerThread);
+		}
 		if(isInMainThread()){
 			if(preSink!=null){
-				callback(preSink, methodName, param);
+				callback(preSink, methodName, param, callerThread);
 			}
 			Iterator<Map.Entry<T,T>> it = sinkMap.entrySet().iterator();  
 			while(it.hasNext()){
 			    Map.Entry<T,T> me = it.next();  
 			    T o = me.getKey();
-			    callback(o, methodName, param);
+			    callback(o, methodName, param, callerThread);
 			}
 		}else {
 			//Run in Main Thread
@@ -86,13 +94,13 @@
 							// preSink and the sink set are read when the posted task runs, not
 							// when broadcast was called.
 							if(preSink!=null){
-								callback(preSink, methodName, param);
+								callback(preSink, methodName, param, callerThread);
 							}
 							Iterator<Map.Entry<T,T>> it = sinkMap.entrySet().iterator();  
 							while(it.hasNext()){
 								Map.Entry<T,T> me = it.next();
 								T o = me.getKey();
-								callback(o, methodName, param);
+								callback(o, methodName, param, callerThread);
 							}
 						}
 
@@ -105,7 +113,56 @@
 		return (Looper.myLooper() == Looper.getMainLooper());
 	}
 	
-	private void callback(T sink, String methodName, Object param){
+	/**
+	 * The part that all failure messages share: the call, the thread that asked for it and the sink.
+	 */
+	private String describeCall(T sink, String methodName, Object param, String callerThread){
+		return "methodName="+methodName
+				+",param.getClass()="+param.getClass()
+				+",broadcast from thread="+callerThread
+				+",sink="+describeSink(sink);
+	}
+
+	/**
+	 * A sink's own toString may throw. That must not escape from a catch block of callback,
+	 * because the sinks after this one would then not be called.
+	 */
+	private String describeSink(T sink){
+		String className = sink.getClass().getName();
+		try {
+			return className+"("+sink.toString()+")";
+		} catch (RuntimeException e) {
+			return className+"(toString failed: "+e.getClass().getName()+")";
+		}
+	}
+
+	/**
+	 * Lists the parameter types of each public method of the sink with the given name, so that a
+	 * method declared with a supertype can be told from a name that does not exist.
+	 */
+	private String describeCandidates(T sink, String methodName){
+		StringBuilder sb = new StringBuilder();
+		for(Method m : sink.getClass().getMethods()){
+			if(m.getName().equals(methodName)){
+				if(sb.length()>0){
+					sb.append("; ");
+				}
+				sb.append(Arrays.toString(m.getParameterTypes()));
+			}
+		}
+		return sb.length()>0 ? sb.toString() : "none";
+	}
+
+	/**
+	 * Class, message and topmost frame of what a sink threw; the message alone is often null.
+	 */
+	private String describeTarget(Throwable target){
+		StackTraceElement[] frames = target.getStackTrace();
+		return target.getClass().getName()+": "+target.getMessage()
+				+(frames.length>0 ? ", at "+frames[0] : "");
+	}
+
+	private void callback(T sink, String methodName, Object param, String callerThread){
 		if(param!=null){
 			try {
 				// getMethod finds only public methods whose parameter type is exactly param's
@@ -115,17 +172,17 @@
 				declaredMethod.invoke(sink, param);
 			} catch (NoSuchMethodException e){
 				e.printStackTrace();
-				LogUtil.e(tag, "callback,NoSuchMethodException: methodName="+methodName+",param.getClass()="+param.getClass()+","+e.getMessage());
-				LogUtil.e(tag, "sink="+sink.toString());
+				LogUtil.e(tag, "callback,NoSuchMethodException: "+describeCall(sink, methodName, param, callerThread));
+				LogUtil.e(tag, "  public methods of that name take: "+describeCandidates(sink, methodName));
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				LogUtil.e(tag, "callback,InvocationTargetException: methodName="+methodName+",param.getClass()="+param.getClass()+","+e.getMessage());
-				LogUtil.e(tag, "sink="+sink.toString());
-				LogUtil.e(tag, "  target: message="+e.getTargetException().getMessage()+","+e.getMessage());
+				LogUtil.e(tag, "callback,InvocationTargetException: "+describeCall(sink, methodName, param, callerThread));
+				LogUtil.e(tag, "  target: "+describeTarget(e.getTargetException()));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				LogUtil.e(tag, "callback,IllegalAccessException: methodName="+methodName+",param.getClass()="+param.getClass()+","+e.getMessage());
-				LogUtil.e(tag, "sink="+sink.toString());
+				LogUtil.e(tag, "callback,IllegalAccessException: "+describeCall(sink, methodName, param, callerThread));
+				// A public method is still refused when its class is not public.
+				LogUtil.e(tag, "  access: "+e.getMessage()+",sink class is public="+Modifier.isPublic(sink.getClass().getModifiers()));
 			}
 		}
 	}
